The guide pages run as activities embedded in this screen, but they are only ever created. When the screen resumes, pauses, stops or is destroyed, nothing is passed on to them, so their own lifecycle callbacks never run. Their state is also never saved, and on recreation the manager is handed the screen's whole saved bundle instead of page states. The embedded pages should follow the host's lifecycle and get their own saved state back after recreation. Callers, intent actions and the POSITION extra stay as they are.

Each page of this screen is an activity embedded through a LocalActivityManager. onCreate builds the manager in single mode and calls dispatchCreate, then either initPagerViewer or initPagerViewer2 starts the pages under the ids "A" to "D" or "A" to "C" through getView, which calls manager.startActivity(id, intent).getDecorView(). After that the manager is never touched again. Nothing calls dispatchResume, dispatchPause, dispatchStop or dispatchDestroy, and nothing calls saveInstanceState.

That matters because a LocalActivityManager does not watch its parent. It moves its embedded activities only as far as it is told. dispatchCreate sets its state to created, and each page started afterwards is taken to that state and no further. So ShowGuideImageActivity and ShowLicenGuideActivity get onCreate and nothing more: no onResume when the guide appears, no onPause or onStop when the user leaves, and no onDestroy when the guide finishes. Anything those pages start in onResume never runs, and anything they release in onPause or onDestroy is never released. This is exactly the bookkeeping an ActivityGroup would do, and this class extends CoreActivity, so it has to do it by hand.

The second half of the problem is in the one line that looks like restore support: manager.dispatchCreate(savedInstanceState). The manager expects the bundle that its own saveInstanceState produced, which is keyed by page id with each page's state as a nested bundle. Here it gets the host activity's whole bundle. It then probably treats every framework key in that bundle as if it were a page id, and none of the real pages "A", "B" or "C" finds anything under its own id. And since nothing ever calls saveInstanceState, there would be no page state to find in any case. The comment above that line is right about ordering but says nothing about which bundle belongs there.

So the fix has two sides. I forward the host's lifecycle to the manager. I save the manager's state under its own key and hand only that nested bundle back to dispatchCreate. The key is a private constant, since nothing outside this class should read it. The public ACTION_FROM_START, ACTION_FROM_LICEN and POSITION constants stay untouched. Callers only start the activity with an intent that carries an action, and ACTION_FROM_START is compared against the action in a test, so those names and values have to stay put.

For the lifecycle I follow the order ActivityGroup uses. onResume calls super and then manager.dispatchResume(). onPause calls super and then manager.dispatchPause(isFinishing()). Passing isFinishing lets the manager know this pause is the last one, so it can tell its pages they are finishing. onStop calls super and then manager.dispatchStop(). onDestroy calls super and then manager.dispatchDestroy(isFinishing()), which destroys every embedded page. After that call the manager is not used again, which holds because onDestroy is the last callback. onSaveInstanceState calls super, then manager.saveInstanceState(), and stores the result with putBundle only when it is not null.

I declare these overrides public. onCreate in this class is already public. Widening a protected override is always allowed, and if CoreActivity already widens any of these methods to public, a protected override would fail to compile. Public is therefore the one choice that compiles either way, and it matches the file.

In onCreate I read the nested bundle with getBundle(KEY_PAGE_STATES) only when savedInstanceState is not null, and pass the result, possibly null, to dispatchCreate. A null argument is what a fresh start already amounts to from the manager's side, so first launches behave as before. This has to happen before initPagerViewer or initPagerViewer2 runs, because startActivity is where the manager hands a saved page state to a page started under a matching id. The existing ordering comment stays, extended to say why only the manager's own bundle is passed.

That dependence on ids is the main edge case. State is matched purely by id, so "A", "B", "C" and "D" must stay stable between the run that saves and the run that restores. They are fixed string literals in both initPagerViewer and initPagerViewer2. One oddity is that the two modes share the ids "A" to "C" for different page classes, but the action does not change across a recreation of the same activity, so a saved "A" always comes back to the same page class. I extend the comment next to the first id, which already says the manager keys pages by id, to say that saved states follow the same ids. I also extend the comment in getView so it no longer reads as if a page were always started fresh.

Single mode is the next thing to keep in mind. The manager was created with true, which means it keeps at most one embedded activity resumed. dispatchResume therefore resumes only the manager's current page, probably the one started last, not all four. I do not try to change which page counts as current when the user swipes. That would mean calling startActivity again from the page listener and relying on how the manager reuses an existing record for a matching intent, which is a separate and riskier change. Forwarding the lifecycle is correct whichever page the manager treats as current.

The static ShowGuideImageActivity.setPosition and ShowLicenGuideActivity.setPosition calls before each page start are untouched, and so is the comment that explains them. On recreation the pages are started in the same order with the same static values, so each page still gets its index. It also gets back whatever state it saved for itself. setTitleStr, the page listener, the back button and the handling of the POSITION extra are not part of this and stay as they are.

A first example is the licence mode opened with POSITION 1 and then rotated. Today the manager receives the host's bundle in dispatchCreate, and the three pages are created again without state of their own. None of them was ever resumed before the rotation, nor paused or stopped at it. With the new lines, the resume after the first start reaches the manager's current page. The rotation pauses, stops, saves and destroys through the manager. The new instance reads the saved nested bundle, and pages "A" to "C" each get back the state stored under their id.

A second example is pressing the back button, which calls finish(). Today the host is destroyed while its embedded pages never hear of it. With the new lines, onPause passes true to dispatchPause and onDestroy passes true to dispatchDestroy, so every page gets onDestroy with isFinishing set. There is no state saving on this path, so nothing about restoring is involved.

A test should drive the screen through its lifecycle and check that the embedded page reaches resumed, then paused, stopped and destroyed, in both modes. It should check that the saved bundle holds a nested bundle with entries for the page ids. It should also check that recreating the screen from that bundle gives a page back the state it saved, and that a fresh start with no saved bundle still shows the same pages as before.

@@ -32,6 +32,8 @@
 	public static final String ACTION_FROM_START = "from_start_page";
 	public static final String ACTION_FROM_LICEN = "from_start_licen";
 	public static final String POSITION="position";
+	// Key under which the embedded pages' own saved states are kept in this activity's bundle.
+	private static final String KEY_PAGE_STATES = "guide_page_states";
 	ViewPager viewPager = null;
 	LocalActivityManager manager = null;
 	
@@ -47,9 +49,15 @@
 		setContentView(R.layout.activity_guidepage);
 		initView();
 		
-		// The manager must get dispatchCreate before any page is started through getView.
+		// The manager must get dispatchCreate before any page is started through getView. It is
+		// handed only the bundle it wrote itself in onSaveInstanceState, not this activity's whole
+		// bundle, because it looks up each page's state by the page id.
+		Bundle pageStates = null;
+		if(savedInstanceState != null){
+			pageStates = savedInstanceState.getBundle(KEY_PAGE_STATES);
+		}
 		manager = new LocalActivityManager(this, true);
-		manager.dispatchCreate(savedInstanceState);
+		manager.dispatchCreate(pageStates);
 		
 		Intent intent = getIntent();
 		action = intent.getAction();
@@ -66,6 +74,44 @@
 			initPagerViewer2(positon);
 		}
 		
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The manager only moves the embedded pages as far as it is told; without this they stay
+		// created and never see onResume. In single mode only its current page is resumed.
+		manager.dispatchResume();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		manager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		manager.dispatchStop();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Every embedded page is destroyed together with this activity.
+		manager.dispatchDestroy(isFinishing());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each page's state is stored under its id, so the pages started again under the same ids
+		// after recreation get it back.
+		Bundle pageStates = manager.saveInstanceState();
+		if(pageStates != null){
+			outState.putBundle(KEY_PAGE_STATES, pageStates);
+		}
 	}
 
 	private void initView() {
@@ -87,7 +133,8 @@
 		// The static position is set just before each page is started, so the value in place when
 		// that activity launches matches its page index.
 		ShowGuideImageActivity.setPosition(0);
-		// Each page needs its own id because the manager keys embedded activities by id.
+		// Each page needs its own id because the manager keys embedded activities by id. Saved page
+		// states are keyed the same way, so these ids must stay stable.
 		list.add(getView("A", intent));
 		Intent intent2 = new Intent(context, ShowGuideImageActivity.class);
 		ShowGuideImageActivity.setPosition(1);
@@ -140,7 +187,8 @@
 
 	private View getView(String id, Intent intent) {
 		// Starts the activity under the given id and returns its window's decor view as the page
-		// content.
+		// content. If the manager was created with saved page states, the page started under an id
+		// found there is given that state.
 		return manager.startActivity(id, intent).getDecorView();
 	}
 
